In the extended settings form of an invoked endpoint, what is editable and ticked depends on how the form got into its state, not only on the endpoint. Unlocking the form enables options the chosen framework cannot use, loading can unlock the SOAP fault option while read-only, and unsupported values are cleared only if loading happens to flip the Axis checkbox. Callback or asynchronous endpoints can stay on Axis without a warning. The same endpoint settings should always give the same form, with unsupported options cleared and locked after loading, unlocking or clicking, so that saving writes predictable values.

The form has one central choice, the Axis checkbox, and a set of controls that only make sense on one side of it. The item listener on that checkbox knows nearly all the rules: it shows or hides the suppress option and the own-proxy box, forces the SOAP fault value, clears message logging under Axis and file storage under Metro, and sets who is enabled. The trouble is that the listener is only one of several ways the form reaches a state, and the others carry partial copies of its rules or none at all.

The clearest gap is enableFields. It sets every control except the proxy fields to enabled and, as its own comment admits, skips the Axis, validation and elMode rules. With Axis unchecked, storeAttachmentInFileCB should be locked, because its tooltip says the option is disabled for Metro. After enableFields runs it is enabled anyway, and the user can tick something the framework cannot honour. With Axis checked, the WS security button and message logging become clickable in the same way, and the suppress option is enabled with neither validation box ticked.

The second gap is loading. Swing fires an item event only when setSelected really changes the selection, so whether the listener's clearing rules run during showData depends on what the checkbox held before. The existing code is aware of this, since several comments in showData explain that a step is repeated because a listener may not run. Those repeats restore enablement and the proxy fields' visibility and hint only, and they do not cover the values the listener also forces.

Take an endpoint with useMetro false and enableMessageLogging true. If the Axis checkbox is clear when showData starts, the logging box is first ticked, then setSelected(true) on the Axis checkbox fires the listener, and the logging box ends up clear. If the checkbox is already selected from an earlier load, no event fires and the logging box stays ticked, merely disabled. The same stored settings therefore give two different forms, and probably two different saved values, because saving presumably reads the checkbox.

The mirrored case is useMetro true with WSFileAttachments true. Starting from a clear Axis checkbox, the file storage box is ticked from the stored value and stays ticked while disabled. Starting from a selected one, the listener runs and clears it. With the new flow both starting points end the same way: the first example gives an unticked, disabled logging box and the second an unticked, disabled file storage box, whatever was shown before.

The refusal of Axis for endpoints with isCallback or invokeAsync has the same weakness. It lives only in the listener, so if Axis is already selected and the loaded endpoint has isCallback true and useMetro false, nothing fires, the form stays on Axis and no warning appears. That combination is exactly what the check exists to prevent, so it has to run on every load too.

There is also a read-only hole. The listener enables throwExceptionOnSOAPFaultCB from the framework and the elMode flag alone, without asking isReadOnly, while its neighbours do ask. Loading a Metro endpoint into a read-only form that last showed an Axis one unlocks that single box. Once one rule decides for all these controls, the omission goes away.

I separate the rules into two private methods because they answer two different questions. applyFrameworkChoice settles what the chosen framework implies for values, visibility and tooltips, including the callback refusal. updateDependentControls settles only which controls may be used. Ticking a validation box or the binary data box needs the second and must not touch any values, so folding everything into one method would make harmless clicks do more than they should.

updateDependentControls takes the editable state as a parameter instead of calling isReadOnly itself. enableFields states its intent by being called, and I don't know whether the base class flips its read-only state before or after that call. Passing true there keeps today's meaning for the controls it governs. The proxy fields still go through enableDisableProxyFields, which reads isReadOnly as it already does, so their behaviour on unlocking is not altered by this.

I considered simply repeating the missing lines in showData and enableFields. That fixes today's cases but adds a fourth copy of rules that have already drifted apart. Forcing an event by toggling the checkbox twice during loading would also work, but it could queue the callback warning needlessly and would clear own-proxy state on the way. An explicit call after the checkbox is loaded is easier to follow, and it has to be harmless when the listener has just done the same work. It is: a second pass with an unchanged selection sets the same values again.

The callback case deserves a check against double warnings. When loading newly selects Axis, the listener queues the warning, unselects the box, and the nested event applies the Metro state. The explicit call that follows in showData then finds Axis unselected and skips the refusal, so there is one message. When Axis was already selected, the explicit call itself queues the one message and unselects the box, and the listener applies the Metro state.

The order inside loading still matters. The framework checkbox is set after the attachment and logging values, so the clearing rules see loaded values rather than leftovers. Earlier events from the validation and binary data boxes may compute enablement against the previous framework for a moment, but the call after the framework is known corrects that. The stored proxy values are read afterwards; if the own-proxy box then changes, its listener recomputes the fields and hint, and if it does not, what applyFrameworkChoice computed still holds. That makes the trailing recomputation in showData unnecessary.

Switching the binary data box from an action listener to an item listener is part of the same repair. The action listener misses programmatic changes, so resetting that box from code leaves the file storage option enabled beneath an unticked parent. It also never asks isReadOnly. With the item listener, clicking and setSelected go through the same rule. The disableAxis2 flag belongs there as well, so that unlocking cannot enable a framework checkbox that is meant to be forced off.

A test should load each of the two example endpoints once after an Axis endpoint and once after a Metro one, and compare the ticked and enabled states. It should unlock the form under both frameworks and check file storage, WS security, logging and the suppress option, then load a Metro endpoint into a read-only form that last showed Axis and check that the SOAP fault box stays locked. A callback endpoint loaded while Axis is selected should end on Metro with a single warning. The one effect outside the form is that a stored but unsupported tick is now dropped whenever such an endpoint is loaded and saved, where before it survived on some paths.

@@ -3,8 +3,9 @@
  * form, grouped as proxy, attachments, WS security, validation, error handling and further
  * options. showData copies values from the endpoint's property handler into the widgets, and
  * saveData writes them back, removing keys that do not apply to the current choices. Most enable
- * and visibility rules hang on the "use old Axis framework" checkbox, whose item listener
- * reconfigures the proxy, attachment, SOAP fault, logging and security controls. The proxy hint
+ * and visibility rules hang on the "use old Axis framework" checkbox; they are kept in
+ * applyFrameworkChoice and updateDependentControls, which are shared by user input, loading and
+ * unlocking, so equal settings always give an equal form. The proxy hint
  * text is rebuilt from the server configuration whenever a server property whose name contains
  * "Proxy" changes, until a TOOLSET_DESTRUCTOR observation unregisters that listener.
  */
@@ -140,7 +141,7 @@
 
     // createFurtherOptionsPanel runs last, so useOldAxisFrameworkCB is created after the listeners
     // of the earlier groups that read it; this works because those listeners only read it when a
-    // user event fires, after construction has finished.
+    // selection changes, after construction has finished.
     wizardPanel.add(createProxyPanel());
     wizardPanel.add(createAttachmentConfigurationPanel());
     wizardPanel.add(createWSXConfigurationPanel());
@@ -288,11 +289,11 @@
       .withName("ExtractIncomingBinaryData");
     JComponent extractIncomingBinaryDataInfoButton = (JComponent) IBISComponentFactory.createInfoButtonWithBalloonTip(BasePanel.getLangString("WebServiceConnector.Caller.ExtractIncomingBinaryData.Info"))
       .withName("InfoButton.ExtractIncomingBinaryData");
-    // An ActionListener reacts to user clicks only, because setSelected fires no ActionEvent;
-    // showData therefore sets the same enablement itself after loading the checkbox.
-    extractIncomingBinaryDataCB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        storeAttachmentInFileCB.setEnabled(extractIncomingBinaryDataCB.isSelected() && useOldAxisFrameworkCB.isSelected());
+    // An ItemListener reacts to setSelected as well as to user clicks, so the file-storage option
+    // follows this box in both cases.
+    extractIncomingBinaryDataCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDependentControls(!isReadOnly());
       }
     });
 
@@ -319,8 +320,7 @@
     // one of them is selected.
     validateReqBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        suppressValidationExceptionCB.setEnabled(!isReadOnly()
-                                                 && (validateReqBox.isSelected() || validateRespBox.isSelected()));
+        updateDependentControls(!isReadOnly());
       }
     });
     validateRespBox = IBISComponentFactory
@@ -328,15 +328,14 @@
       .withName("ValidateResponse");
     validateRespBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        suppressValidationExceptionCB.setEnabled(!isReadOnly()
-                                                 && (validateReqBox.isSelected() || validateRespBox.isSelected()));
+        updateDependentControls(!isReadOnly());
       }
     });
 
     suppressValidationExceptionCB = IBISComponentFactory
       .createCheckBox(BasePanel.getLangString("WebServiceConnectorSuppressValidationException"))
       .withName("SuppressValidationException");
-    // The Axis checkbox's item listener shows and hides this box.
+    // applyFrameworkChoice shows and hides this box.
     suppressValidationExceptionCB.setVisible(false);
 
     DialogGroupPanel panel = new DialogGroupPanel(BasePanel.getLangString("WebServiceConnectorValidation"));
@@ -403,68 +402,79 @@
     useOldAxisFrameworkCB = IBISComponentFactory
         .createCheckBox(BasePanel.getLangString("WebServiceConnectorUseAxis"))
         .withName("UseOldAxisFramework");
-    // Recomputes every control that depends on the framework choice; showData triggers it as well
-    // whenever loading useMetro changes this checkbox.
+    // Fires only when the selection changes, so showData also calls applyFrameworkChoice itself.
     useOldAxisFrameworkCB.addItemListener(new ItemListener() {
-
       public void itemStateChanged(ItemEvent e) {
-
-        // Axis cannot be combined with the isCallback or invokeAsync endpoint options: the
-        // selection is undone and the warning is deferred with invokeLater so it appears after
-        // this event is handled. Unselecting fires this listener again in the Metro state, which
-        // applies the Metro settings, so the return skips the Axis settings here.
-        if (useOldAxisFrameworkCB.isSelected() && isCallbackRelatedOptionsSet()) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              IBISMessage.getInstance().showWarning(BasePanel.getLangString("WebServiceConnectorCallbackRelatedNotWithAxis"));
-            }
-          });
-          useOldAxisFrameworkCB.setSelected(false);
-          return;
+        applyFrameworkChoice();
+      }
+    });
+
+    panel.addAsRow(useOldAxisFrameworkCB);
+
+    return panel;
+  }
+
+  /**
+   * Brings values, visibility and tooltips in line with the selected framework and then updates
+   * the enablement. Repeating the call with an unchanged selection has no further effect.
+   */
+  private void applyFrameworkChoice() {
+    // Axis cannot be combined with the isCallback or invokeAsync endpoint options: the selection
+    // is undone and the warning is deferred with invokeLater so it appears after the current
+    // event is handled. Unselecting fires the item listener, which calls this method again in the
+    // Metro state, so the return skips the Axis settings here.
+    if (useOldAxisFrameworkCB.isSelected() && isCallbackRelatedOptionsSet()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          IBISMessage.getInstance().showWarning(BasePanel.getLangString("WebServiceConnectorCallbackRelatedNotWithAxis"));
         }
-
-        suppressValidationExceptionCB.setVisible(useOldAxisFrameworkCB.isSelected());
-        // With the elMode flag set it stays disabled under both frameworks.
-        throwExceptionOnSOAPFaultCB.setEnabled(!useOldAxisFrameworkCB.isSelected() && !getFlag("elMode"));
-        if (useOldAxisFrameworkCB.isSelected()) {
-          // Under Axis its value is forced to match the elMode flag, so it is selected only when
-          // that flag is on.
-          throwExceptionOnSOAPFaultCB.setSelected(getFlag("elMode"));
-          ownProxyConfigCheckBox.setEnabled(!isReadOnly());
-          ownProxyConfigCheckBox.setVisible(true);
-        } else {
-          // Under Metro the own-proxy option is hidden and cleared, which makes saveData remove
-          // the proxy keys.
-          ownProxyConfigCheckBox.setEnabled(false);
-          ownProxyConfigCheckBox.setSelected(false);
-          ownProxyConfigCheckBox.setVisible(false);
-        }
-        // Must run after the visibility changes above, because the hint text and proxyFieldsPanel
-        // visibility both read ownProxyConfigCheckBox.isVisible().
-        enableDisableProxyFields();
-        updateProxyFieldsVisibilityAndHintLabel();
-        // Under Metro, file storage of attachments is cleared and its tooltip explains why it is
-        // unavailable.
-        if (!useOldAxisFrameworkCB.isSelected()) {
-          storeAttachmentInFileCB.setToolTipText(BasePanel.getLangString("WebServiceConnectorOptionDisabledForMetro"));
-          storeAttachmentInFileCB.setSelected(false);
-        } else {
-          storeAttachmentInFileCB.setToolTipText(BasePanel.getLangString("WebServiceConnectorFileAttachments.Info"));
-        }
-        storeAttachmentInFileCB.setEnabled(!isReadOnly() && extractIncomingBinaryDataCB.isSelected() && useOldAxisFrameworkCB.isSelected() );
-        // The WS security dialog and message logging are available only under Metro; logging is
-        // also unchecked when Axis is selected.
-        wsSecurityConfiguration.setEnabled(!isReadOnly() && !useOldAxisFrameworkCB.isSelected());
-        if (useOldAxisFrameworkCB.isSelected()) {
-          enableMessageLoggingCB.setSelected(false);
-        }
-        enableMessageLoggingCB.setEnabled(!isReadOnly() && !useOldAxisFrameworkCB.isSelected());
-      }
-    });
-
-    panel.addAsRow(useOldAxisFrameworkCB);
-
-    return panel;
+      });
+      useOldAxisFrameworkCB.setSelected(false);
+      return;
+    }
+
+    boolean axisSelected = useOldAxisFrameworkCB.isSelected();
+    suppressValidationExceptionCB.setVisible(axisSelected);
+    ownProxyConfigCheckBox.setVisible(axisSelected);
+    if (axisSelected) {
+      // Under Axis the SOAP fault option is forced to match the elMode flag, and message logging
+      // is not available.
+      throwExceptionOnSOAPFaultCB.setSelected(getFlag("elMode"));
+      enableMessageLoggingCB.setSelected(false);
+      storeAttachmentInFileCB.setToolTipText(BasePanel.getLangString("WebServiceConnectorFileAttachments.Info"));
+    } else {
+      // Under Metro an own proxy and file storage of attachments are not available; clearing the
+      // own-proxy option makes saveData remove the proxy keys.
+      ownProxyConfigCheckBox.setSelected(false);
+      storeAttachmentInFileCB.setSelected(false);
+      storeAttachmentInFileCB.setToolTipText(BasePanel.getLangString("WebServiceConnectorOptionDisabledForMetro"));
+    }
+
+    updateDependentControls(!isReadOnly());
+    // Must run after the visibility changes above, because the hint text and proxyFieldsPanel
+    // visibility both read ownProxyConfigCheckBox.isVisible().
+    updateProxyFieldsVisibilityAndHintLabel();
+  }
+
+  /**
+   * Enables exactly those controls whose conditions hold, without changing any value; nothing
+   * handled directly here is enabled when editable is false.
+   */
+  private void updateDependentControls(boolean editable) {
+    boolean axisSelected = useOldAxisFrameworkCB.isSelected();
+
+    useOldAxisFrameworkCB.setEnabled(editable && !getFlag("disableAxis2"));
+    suppressValidationExceptionCB.setEnabled(editable && (validateReqBox.isSelected() || validateRespBox.isSelected()));
+
+    // available only under Axis
+    ownProxyConfigCheckBox.setEnabled(editable && axisSelected);
+    enableDisableProxyFields();
+    storeAttachmentInFileCB.setEnabled(editable && axisSelected && extractIncomingBinaryDataCB.isSelected());
+
+    // available only under Metro; the elMode flag locks the SOAP fault option there as well
+    throwExceptionOnSOAPFaultCB.setEnabled(editable && !axisSelected && !getFlag("elMode"));
+    wsSecurityConfiguration.setEnabled(editable && !axisSelected);
+    enableMessageLoggingCB.setEnabled(editable && !axisSelected);
   }
 
   /**
@@ -522,24 +532,18 @@
   }
 
   /**
-   * Enables each control without applying the Axis, validation or elMode rules; only the proxy
-   * fields are still computed from their conditions.
+   * Enables the controls that are always available and leaves the others to
+   * updateDependentControls, so options ruled out by the framework, validation or elMode state
+   * stay disabled.
    */
   @Override
   protected void enableFields() {
-    ownProxyConfigCheckBox.setEnabled(true);
-    enableDisableProxyFields();
     validateRespBox.setEnabled(true);
     validateReqBox.setEnabled(true);
-    suppressValidationExceptionCB.setEnabled(true);
     enableMtomCB.setEnabled(true);
     extractIncomingBinaryDataCB.setEnabled(true);
-    storeAttachmentInFileCB.setEnabled(true);
-    wsSecurityConfiguration.setEnabled(true);
-    throwExceptionOnSOAPFaultCB.setEnabled(true);
     throwResponseCode.setEnabled(true);
-    useOldAxisFrameworkCB.setEnabled(true);
-    enableMessageLoggingCB.setEnabled(true);
+    updateDependentControls(true);
   }
 
   /**
@@ -644,12 +648,6 @@
       }
 
       storeAttachmentInFileCB.setSelected(endpointPropertyHandler.getBoolProperty("WSFileAttachments", false));
-      // This reads the Axis checkbox before it is reloaded further down; if that reload changes
-      // its state, the Axis item listener recomputes this enablement.
-      storeAttachmentInFileCB.setEnabled(extractIncomingBinaryDataCB.isSelected() && !isReadOnly() && useOldAxisFrameworkCB.isSelected());
-      if (!useOldAxisFrameworkCB.isSelected()) {
-        storeAttachmentInFileCB.setToolTipText(BasePanel.getLangString("WebServiceConnectorOptionDisabledForMetro"));
-      }
 
       validateReqBox.setSelected(endpointPropertyHandler.getBoolProperty("ValidateRequest", false));
       validateRespBox.setSelected(endpointPropertyHandler.getBoolProperty("ValidateResponse", false));
@@ -658,10 +656,6 @@
       if (!endpointPropertyHandler.getBoolProperty("useMetro", false)) {
         suppressValidationExceptionCB.setSelected(endpointPropertyHandler.getBoolProperty("SuppressValidationException", true));
       }
-
-      // Set explicitly because the validation listeners fire only when a selection actually
-      // changes.
-      suppressValidationExceptionCB.setEnabled(!isReadOnly() && (validateReqBox.isSelected() || validateRespBox.isSelected()));
 
       // Under Metro a missing key defaults to throwing: useMetro true with no stored value selects
       // the box, while useMetro false with no stored value leaves it clear.
@@ -681,19 +675,15 @@
       enableMessageLoggingCB.setSelected(endpointPropertyHandler.getBoolProperty("enableMessageLogging", false));
 
       // with Axis2 disabled, force Metro and hide the Axis option
-      if (getFlag("disableAxis2")) {
-        // If this changes the selection, the Axis item listener runs and applies the Metro state
-        // to the proxy and other dependent controls.
-        useOldAxisFrameworkCB.setSelected(false);
-        useOldAxisFrameworkCB.setEnabled(false);
-        useOldAxisFrameworkCB.setVisible(false);
-      } else {
-        useOldAxisFrameworkCB.setEnabled(!isReadOnly());
-        // If this selects Axis while isCallback or invokeAsync is set, the item listener unselects
-        // it again and shows the warning.
-        useOldAxisFrameworkCB.setSelected(!endpointPropertyHandler.getBoolProperty("useMetro", false));
-        useOldAxisFrameworkCB.setVisible(true);
-      }
+      boolean axisDisabled = getFlag("disableAxis2");
+      useOldAxisFrameworkCB.setVisible(!axisDisabled);
+      useOldAxisFrameworkCB.setSelected(!axisDisabled
+                                        && !endpointPropertyHandler.getBoolProperty("useMetro", false));
+      // Called explicitly because the item listener does not run when the loaded framework equals
+      // the checkbox's previous state. It comes after the values above are loaded, so those the
+      // framework does not support are cleared, and it may unselect Axis again for isCallback or
+      // invokeAsync.
+      applyFrameworkChoice();
 
       // Proxy values are loaded only under Axis, and the own-proxy box is selected only when the
       // stored host passes StringUtil.isSet; for example, no stored http.proxyHost gives the empty
@@ -706,24 +696,10 @@
         proxyAuthRequiredButton.setSelected(endpointPropertyHandler.getBoolProperty("http.proxyAuth", false));
         proxyUserName.setText(endpointPropertyHandler.getProperty("http.proxyUserName", ""));
         proxyPassword.setText(endpointPropertyHandler.getProperty("http.proxyPassword", ""));
+        // If this changes the selection, the own-proxy listener recomputes the fields and the
+        // hint; otherwise the state set by applyFrameworkChoice is still right.
         ownProxyConfigCheckBox.setSelected(StringUtil.isSet(proxyHost.getText()));
-        ownProxyConfigCheckBox.setEnabled(!isReadOnly());
-        ownProxyConfigCheckBox.setVisible(true);
-      } else {
-        ownProxyConfigCheckBox.setEnabled(false);
-        ownProxyConfigCheckBox.setSelected(false);
-        ownProxyConfigCheckBox.setVisible(false);
-      }
-
-      // Recomputed here because the own-proxy item listener fires only when its selection changes,
-      // which may not happen during a reload.
-      enableDisableProxyFields();
-      updateProxyFieldsVisibilityAndHintLabel();
-
-      // Repeated here because the Axis listener does not run when the loaded framework equals the
-      // checkbox's previous state.
-      wsSecurityConfiguration.setEnabled(!isReadOnly() && !useOldAxisFrameworkCB.isSelected());
-      enableMessageLoggingCB.setEnabled(!isReadOnly() && !useOldAxisFrameworkCB.isSelected());
+      }
     }
   }
 
